The claim tests offer a single product, so a screen that always claims the first product would still pass. The history test that opens the second claim never checks that the second claim's details appear. The resume test trusts the video count alone and ignores the files actually sent. Please cover a choice among several products, the details of a claim that is not first in the history, and the files sent after a resume. The long recording walk is also spelled out twice and should exist once. Keep every existing check.

The upload test and the resume test both walk the same screens: type the details, proceed, open the dialog through layoutClaimMsg, pick its item 2, tap btnVideo_Start twice, read the recorded path from listvideos, write known bytes there and continue. The two copies are nearly the same. The upload test also asserts that the text reaches tvVideo_Msg, and the resume test leaves that out.

The bigger weakness is what that walk can prove about the choice of product. The resume test waits for a spinner count of 2 and selects index 1, and the upload test expects product_id 14 from the spinner choice. Since the first entry is one the screen puts ahead of the products, a count of 2 means exactly one real product. A single product cannot tell a correct lookup from one that ignores the selection.

To make that concrete, suppose the screen always sends the id of the first product it received. With only "Tire and wheel" on offer, product_id is "14", the test expects "14", and everything passes. With a second product "Windshield" carrying id "27" and the selection on index 2, the same faulty screen still sends "14" where "27" is expected, and the test fails. An off-by-one between spinner index and product list, easy to introduce because of the extra leading entry, probably shows up there as well.

The history side has a similar gap. The greying test opens the claim at position 1 and then goes straight back with popBackStack, checking only the card colours afterwards. Nothing between the click and the return says which claim the detail screen shows. A detail screen that always displays the first claim passes that test unnoticed, even though the test already has two distinct claims in hand.

The resume test ends on NoVideos being "1". That is a count the client writes, not the content that goes with it. If resuming left a second copy in the set of attached files while the count stayed right, or if the one video went out empty, the test would still pass. Its name promises that the video is sent once, so I want it to look at the file parts too.

I start with the walk, because a third test would otherwise mean a third copy of some fifteen lines. I split it where the tests need to stop and look. chooseProduct waits for a given number of entries, selects a position and proceeds. describeAndRecord goes from the details to the list of videos. sendClaim proceeds, waits for the "Claim filed" toast and returns the request. One helper covering everything would be shorter to call, but the upload test asserts the title between choosing and describing, and the resume test pauses the activity between recording and sending, so both need those seams.

chooseProduct takes the expected count as well as the position. Waiting merely for a count above 1 would be looser than the present wait for exactly 2, and I do not want sharing to weaken a check. The resume test passes 2 and 1, the same numbers it uses today, and the new case passes 3 and 2.

The tvVideo_Msg assertion and the check that rv holds one item move into describeAndRecord along with the comments that explain them. The upload test therefore keeps both, and the resume test gains them before the pause. The resume test still keeps its own item count after the resume, since that is the moment it exists to examine. Having the count checked on both sides also makes a failure clearer: a wrong number before the pause points at recording, a wrong number after it points at resuming.

The helpers work on the drawer field, not on a passed activity. The resume test assigns that field from its own controller before it opens the claim screen, so the helpers act on the right activity there without an extra parameter. They also declare throws Exception, like the tests that call them, because reading the JSON array and writing the file can both throw checked exceptions.

The new test offers two products and picks the second, then asserts the title "Windshield" on the details step. After sending, it expects product_id "27", ClaimDetail "A chip" and the bytes "chip-video" in uploadvid_1. Using different text and different bytes from the other tests that send a claim matters less than the id, but it keeps a reader from wondering which claim a value belongs to. I leave the upload test's single product as it is: it is the plain case, and it still exercises the refusal toast and the first product.

For the history I add the checks to the existing greying test instead of writing another one. That test already opens the second of two claims, so before popBackStack I assert that the title is "Windshield", the date is "2024-04-01" and the description is "A chip". Today, a detail screen stuck on the first claim shows "Tire and wheel" and nobody looks; with the assertions, the mismatch fails at once. The colour checks that follow stay untouched.

In the resume test I check that uploadvid_1 holds "rim-video" and that there is no uploadvid_2. The parts are numbered from 1, so a second copy would probably arrive under that name. I rely here on a lookup of an absent part returning null, which is how a map behaves; that the stand-in's files collection is an ordinary map still has to be confirmed. I considered asserting the number of parts instead, but the upload may legitimately carry other parts that have nothing to do with videos, and the named lookup is closer to what the test means.

I also think about a claim with two recorded videos, which would exercise the numbering directly. It would need a second pass through the recorder from the video list, and how that screen offers it is not something these steps establish. I would rather leave it out than guess at a sequence of taps, and the walk is now in a form that makes such a case easier to write later.

The new product test sits right after the upload test, where it reads as its companion, and the resume test stays last in the class. Nothing in the application changes, and no request or answer format does either. What the suite pins down in addition is that the product selected is the product claimed, that the claim opened is the claim displayed, and that one recording results in one file with the expected content even after the customer leaves and returns.

@@ -10,6 +10,7 @@
 package com.valvoto.waller_singer.Claim_File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,30 +91,24 @@
         AppFlow.idle();
     }
 
-    @Test
-    public void aClaimWithItsDetailsAndARecordedVideoIsUploaded() throws Exception {
-        webService.answer("claimproductlist", "{\"success\":1,\"products\":[{\"product_title\":\"Tire and wheel\",\"product_id\":\"14\"}]}");
-        webService.answer("addproductclaim", "{\"success\":1,\"message\":\"Claim filed\"}");
-        AppFlow.open(drawer, new Claim_Product());
+    /**
+     * Waits until the product spinner holds this many entries, selects the one at this position
+     * and proceeds to the details step. Position 0 is the entry ahead of the products.
+     */
+    private void chooseProduct(int entries, int position) throws Exception {
         Spinner products = drawer.findViewById(R.id.spinner_ClaimProduct);
-        // A count of 2 means the one product plus a first entry the screen puts ahead of it, so
-        // the product sits at index 1.
-        AppFlow.await(() -> products.getCount() == 2);
-        // Proceeding while the first entry is still selected is refused with a toast and does not
-        // advance.
-        tap(R.id.btnClaimProduct_Proceed);
-        assertEquals("Please select product", ShadowToast.getTextOfLatestToast());
-        products.setSelection(1);
-        AppFlow.idle();
-        tap(R.id.btnClaimProduct_Proceed);
-
-        // The next step's title is the chosen product's product_title.
-        assertEquals("Tire and wheel", ((TextView) drawer.findViewById(R.id.tvclaimMsgtitle)).getText().toString());
-        ((EditText) drawer.findViewById(R.id.etVideo_Msg)).setText("The rim cracked on a pothole");
-        tap(R.id.btnClaimProduct_Proceed);
-
+        AppFlow.await(() -> products.getCount() == entries);
+        products.setSelection(position);
+        AppFlow.idle();
+        tap(R.id.btnClaimProduct_Proceed);
+    }
+
+    /** Enters the details, records one video and continues to the list of videos to send. */
+    private void describeAndRecord(String details, String video) throws Exception {
+        ((EditText) drawer.findViewById(R.id.etVideo_Msg)).setText(details);
+        tap(R.id.btnClaimProduct_Proceed);
         // The entered detail carries over to tvVideo_Msg on the following step.
-        assertEquals("The rim cracked on a pothole", ((TextView) drawer.findViewById(R.id.tvVideo_Msg)).getText().toString());
+        assertEquals(details, ((TextView) drawer.findViewById(R.id.tvVideo_Msg)).getText().toString());
         tap(R.id.layoutClaimMsg);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         AppFlow.idle();
@@ -124,14 +119,40 @@
         String recorded = new JSONArray(drawer.getSharedPreferences("my_prefs", 0).getString("listvideos", "[]")).getString(0);
         // Known bytes are written to the recorded path so the uploaded file part can be compared
         // exactly.
-        Files.write(Paths.get(recorded), "rim-video".getBytes());
+        Files.write(Paths.get(recorded), video.getBytes());
         tap(R.id.btnVideoRecord_Continue);
-
         // One recorded video gives one item in the rv list.
         assertEquals(1, ((RecyclerView) drawer.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Sends the claim, waits for the confirmation toast and returns the upload request. */
+    private WebServiceStandIn.Request sendClaim() throws Exception {
         tap(R.id.btnClaimProduct_Proceed);
         AppFlow.await(() -> "Claim filed".equals(ShadowToast.getTextOfLatestToast()));
-        WebServiceStandIn.Request sent = webService.last("addproductclaim");
+        return webService.last("addproductclaim");
+    }
+
+    @Test
+    public void aClaimWithItsDetailsAndARecordedVideoIsUploaded() throws Exception {
+        webService.answer("claimproductlist", "{\"success\":1,\"products\":[{\"product_title\":\"Tire and wheel\",\"product_id\":\"14\"}]}");
+        webService.answer("addproductclaim", "{\"success\":1,\"message\":\"Claim filed\"}");
+        AppFlow.open(drawer, new Claim_Product());
+        Spinner products = drawer.findViewById(R.id.spinner_ClaimProduct);
+        // A count of 2 means the one product plus a first entry the screen puts ahead of it, so
+        // the product sits at index 1.
+        AppFlow.await(() -> products.getCount() == 2);
+        // Proceeding while the first entry is still selected is refused with a toast and does not
+        // advance.
+        tap(R.id.btnClaimProduct_Proceed);
+        assertEquals("Please select product", ShadowToast.getTextOfLatestToast());
+        products.setSelection(1);
+        AppFlow.idle();
+        tap(R.id.btnClaimProduct_Proceed);
+
+        // The next step's title is the chosen product's product_title.
+        assertEquals("Tire and wheel", ((TextView) drawer.findViewById(R.id.tvclaimMsgtitle)).getText().toString());
+        describeAndRecord("The rim cracked on a pothole", "rim-video");
+        WebServiceStandIn.Request sent = sendClaim();
         // product_id 14 comes from the spinner choice, NoVideos counts the videos, and the file
         // part is named uploadvid_1, numbered from 1.
         assertEquals("14", sent.fields.get("product_id"));
@@ -141,6 +162,22 @@
     }
 
     @Test
+    public void theChosenProductIsTheOneClaimedWhenSeveralAreOffered() throws Exception {
+        webService.answer("claimproductlist", "{\"success\":1,\"products\":[{\"product_title\":\"Tire and wheel\",\"product_id\":\"14\"},"
+                + "{\"product_title\":\"Windshield\",\"product_id\":\"27\"}]}");
+        webService.answer("addproductclaim", "{\"success\":1,\"message\":\"Claim filed\"}");
+        AppFlow.open(drawer, new Claim_Product());
+        // Two products plus the entry ahead of them; the second product sits at index 2.
+        chooseProduct(3, 2);
+        assertEquals("Windshield", ((TextView) drawer.findViewById(R.id.tvclaimMsgtitle)).getText().toString());
+        describeAndRecord("A chip", "chip-video");
+        WebServiceStandIn.Request sent = sendClaim();
+        assertEquals("27", sent.fields.get("product_id"));
+        assertEquals("A chip", sent.fields.get("ClaimDetail"));
+        assertEquals("chip-video", new String(sent.files.get("uploadvid_1").data));
+    }
+
+    @Test
     public void theClaimHistoryListsAFiledClaimAndOpensItsDetails() throws Exception {
         // One claim with one media entry, which should give the detail screen's pager one page.
         webService.answer("claimlist", "{\"success\":1,\"claimorders\":[{\"product_title\":\"Tire and wheel\",\"ClaimDetail\":"
@@ -172,6 +209,10 @@
         AppFlow.await(() -> claims.getAdapter().getCount() == 2);
         claims.performItemClick(null, 1, 1);
         AppFlow.idle();
+        // The detail screen shows the second claim, not the first one of the list.
+        assertEquals("Windshield", ((TextView) drawer.findViewById(R.id.tvclaimDetail_title)).getText().toString());
+        assertEquals("2024-04-01", ((TextView) drawer.findViewById(R.id.tvclaimDetail_Date)).getText().toString());
+        assertEquals("A chip", ((TextView) drawer.findViewById(R.id.tvclaimDetail_desc)).getText().toString());
         // popBackStack returns from the detail screen to the history list.
         drawer.getSupportFragmentManager().popBackStack();
         AppFlow.idle();
@@ -199,30 +240,19 @@
         drawer = controller.get();
         AppFlow.idle();
         AppFlow.open(drawer, new Claim_Product());
-        Spinner products = drawer.findViewById(R.id.spinner_ClaimProduct);
-        AppFlow.await(() -> products.getCount() == 2);
-        products.setSelection(1);
-        AppFlow.idle();
-        tap(R.id.btnClaimProduct_Proceed);
-        ((EditText) drawer.findViewById(R.id.etVideo_Msg)).setText("The rim cracked on a pothole");
-        tap(R.id.btnClaimProduct_Proceed);
-        tap(R.id.layoutClaimMsg);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        AppFlow.idle();
-        tap(R.id.btnVideo_Start);
-        tap(R.id.btnVideo_Start);
-        String recorded = new JSONArray(drawer.getSharedPreferences("my_prefs", 0).getString("listvideos", "[]")).getString(0);
-        Files.write(Paths.get(recorded), "rim-video".getBytes());
-        tap(R.id.btnVideoRecord_Continue);
+        chooseProduct(2, 1);
+        describeAndRecord("The rim cracked on a pothole", "rim-video");
 
         // the customer switches to another app and back before sending
         controller.pause().resume();
         AppFlow.idle();
         // After resuming, the list must still hold one video, not a second copy.
         assertEquals(1, ((RecyclerView) drawer.findViewById(R.id.rv)).getAdapter().getItemCount());
-        tap(R.id.btnClaimProduct_Proceed);
-        AppFlow.await(() -> "Claim filed".equals(ShadowToast.getTextOfLatestToast()));
-        // NoVideos stays "1", so the video is sent once even after the resume.
-        assertEquals("1", webService.last("addproductclaim").fields.get("NoVideos"));
+        WebServiceStandIn.Request sent = sendClaim();
+        // NoVideos stays "1" and no second file part goes along, so the video is sent once even
+        // after the resume.
+        assertEquals("1", sent.fields.get("NoVideos"));
+        assertEquals("rim-video", new String(sent.files.get("uploadvid_1").data));
+        assertNull(sent.files.get("uploadvid_2"));
     }
 }
